In the invited-friends header, a picker that narrows or reorders the list looks just like one left on its default. The only way to undo a choice is to reopen the dialog and find the default option. Draw a picker's label in bold while its value is not the default. Let a long press on that label return that picker alone to its default and its heading text, announced to the listener and the event bus like any choice. With nothing to undo, a long press should still open the picker. The existing full reset must stay silent and also drop the bold.

The header holds two values, statueValue for the status filter and paixuValue for the sort order, and each has a label that opens a dialog. When the user picks something, the callback stores the value, calls the optional listener with both values, writes the picked text on the label and posts a FreshEvent of type "2". That flow works, but it only ever moves forward: it reacts to an option being picked and has no notion of a picker being at rest or in use.

The gap shows in two ways. First, setText is the only thing that happens to a label, so a status that hides part of the list has the same weight on screen as 全部, which hides nothing. Second, the one place that puts the defaults back is resetSelect, which does so for both pickers at once and deliberately tells nobody. A user who wants to drop just the status has to open the dialog again and know which entry means no filter.

Both halves need the same piece of knowledge, namely what the default of each picker is. Today those strings are literals, written once in the field initialisers and again in resetSelect. The headings 状态 and 排序 are likewise written in resetSelect and once more as dialog titles. With a comparison and a clearing action added, the same literals would appear in still more places, so I give them names first and let the initialisers, the titles and the reset all use those names.

For the gesture I choose a long press on the label itself. A separate clear button would need a new view in the layout, and the two cells already take half the screen width each. An extra entry in the dialog would not help either, because the default is already a pickable value; what is missing is a way to get there without opening the dialog. A long press needs no layout work and acts on the picker under the finger.

A label without a long-press listener treats a long hold as an ordinary tap, so holding a label today opens its dialog when the finger lifts. I want to keep that when there is nothing to undo. The handler therefore returns false while the value equals the default, and Android goes on to deliver the click. Only when it really clears something does it return true, which stops the click, so the dialog does not pop up right after the clear.

Clearing has to be announced, unlike resetSelect. The list on screen presumably reflects the last pair that was sent, so putting the value back silently would leave the old filter in force under a label that says there is none. A clear therefore goes out exactly as a choice does: the listener gets both values, and a FreshEvent of type "2" carries the same pair. Receivers do not have to learn a new event type; to them it is the same as the user picking the default.

With the clearing action there would be four places doing the listener call, the label update and the post. The two that exist are already the same code apart from the assignment and the label, so I pull the sequence into one private method, publishSelect, and have all four use it. I keep the order as it is now: value stored, listener called, label written, event posted. A listener that reacts synchronously, for instance by calling resetSelect, then meets the same sequence as before.

For the marking I use bold. A colour would be a guess about the app's palette, and a selected state would show nothing unless the layout's colours or backgrounds respond to it, which would have to be checked. Bold only needs the label's own typeface. I read that typeface once in the constructor, because asking the label for it later could return the bold variant already applied, and setting the normal style on top of that would not make it light again.

Take the sort picker at its default 邀请时间 and let the user choose 邀请人数. Under the present lines paixuValue becomes 邀请人数, the listener and the event carry it together with the status, and the label reads 邀请人数 in its ordinary weight. Under the new lines the same values go out and the same text is shown, but the comparison with the default is false, so the label turns bold.

Now the user holds that label. At present the hold ends as a tap, the dialog opens, and 邀请时间 has to be picked by hand, which leaves 邀请时间 on the label. Under the new lines paixuValue goes straight back to 邀请时间, the listener and the event get 邀请时间 with the untouched status, and the label shows the heading 排序 in normal weight. I use the heading rather than the value because resetSelect already presents an untouched picker that way.

Picking the default inside the dialog is a slightly different case. If the user chooses 全部 there, the label says 全部, as it does now, and it is not bold because nothing is being filtered. Holding it afterwards opens the dialog, since the value already is the default. The text stays 全部 rather than changing to 状态, which I find acceptable: no value changes, so there is nothing to announce. Picking the same option twice still notifies twice, as it does today.

resetSelect has to follow, or a label could keep its bold weight after the reset while showing only a heading. It now goes through the same small label method, showSelect, with the active flag false. The values, the texts and the silence are as before, so whoever calls it sees no difference beyond the weight. The constructor keeps its signature as well, and the factory that builds this holder from a context and a view needs no change.

The long-press listeners are set in updateData next to the click listeners, so they are replaced on each bind in the same way, and the comment there has to mention both kinds. They read the holder's fields at the moment of the press, so a rebind does not lose the current choice. I do not report a clear through trackViewOnClick, because it is not a click and counting it as one would blur what that number means. When the hold falls through to the dialog, the click path reports it as usual.

A test should pin down the pair that goes out and the label state. After choosing 邀请人数 and holding the sort label, the listener and a bus subscriber should each receive the current status with 邀请时间, the label should read 排序, and the long-press handler should return true. With the value at its default, the handler should return false and nothing should be sent. With both pickers set, clearing one should leave the other's value, text and bold alone. Finally, resetSelect should leave both labels on their headings in normal weight with no event posted.

@@ -4,12 +4,14 @@
  * stores the value, tells the optional listener both current values and updates the label. It also
  * posts a FreshEvent of type "2" carrying both values on the default EventBus. The two picker
  * cells are set to half the screen width each, and resetSelect restores the default values without
- * notifying anyone.
+ * notifying anyone. A label is bold while its picker holds something other than the default. A long
+ * press on such a label puts that picker alone back to its default and is announced like a choice.
  */
 package sybero.integral_mall.weight.viewholder;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +34,23 @@
 
     private Context context;
     private TextView tvInviteStuteSelect, tvInvitePaixuSelect, tvInvitePersonDes;
+    private static final String DEFAULT_STATUE = "全部";
+    private static final String DEFAULT_PAIXU = "邀请时间";
+    /**
+     * Dialog titles, also shown as labels while a picker is untouched or has been cleared.
+     */
+    private static final String TITLE_STATUE = "状态";
+    private static final String TITLE_PAIXU = "排序";
     /**
      * Defaults are the first status option and the time sort. Both are sent with every later
      * selection.
      */
-    private String statueValue = "全部";
-    private String paixuValue = "邀请时间";
+    private String statueValue = DEFAULT_STATUE;
+    private String paixuValue = DEFAULT_PAIXU;
+    /**
+     * Typefaces the labels start with, needed to get back from bold.
+     */
+    private Typeface statueTypeface, paixuTypeface;
     private ShareDialog shareDialog;
     private LinearLayout llInviteSelect;
     private TextView tvHasInvitedPerson, tvCumulativeIntegral, tvTitle;
@@ -52,6 +65,8 @@
         tvInvitePaixuSelect = itemView.findViewById(R.id.tv_invite_paixu_select);
         tvInvitePersonDes = itemView.findViewById(R.id.tv_invite_person_des);
         llInviteSelect = itemView.findViewById(R.id.ll_invite_select);
+        statueTypeface = tvInviteStuteSelect.getTypeface();
+        paixuTypeface = tvInvitePaixuSelect.getTypeface();
 
         // For example, a screen 1080 pixels wide gives each picker cell 540 pixels, filling the
         // row's height.
@@ -70,12 +85,13 @@
 
         tvInvitePersonDes.setText(bean.getUserName() + "邀请的好友");
 
-        // The click listeners are rebuilt on every bind and replace those set by the previous one.
+        // The click and long-press listeners are rebuilt on every bind and replace those set by the
+        // previous one.
         tvInviteStuteSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ItemSelectDialog.Builder builder = new ItemSelectDialog.Builder(context);
-                builder.setTitle("状态");
+                builder.setTitle(TITLE_STATUE);
                 // When NoFaceCertification is true, the real-name-verified status option is left
                 // out of the list.
                 if (BankResFactory.getInstance().NoFaceCertification()) {
@@ -89,17 +105,7 @@
                     @Override
                     public void itemSelect(String value, int position) {
                         statueValue = value;
-                        if (onItemSelectedListenner != null) {
-                            // Both the listener and the EventBus post get the full pair, so
-                            // receivers never have to remember the other value.
-                            onItemSelectedListenner.itemSelect(statueValue, paixuValue);
-                        }
-                        tvInviteStuteSelect.setText(value);
-                        FreshEvent event = new FreshEvent();
-                        event.paixuValue = paixuValue;
-                        event.statueValue = statueValue;
-                        event.type = "2";
-                        EventBus.getDefault().post(event);
+                        publishSelect(tvInviteStuteSelect, statueTypeface, value, !DEFAULT_STATUE.equals(value));
                     }
                 });
                 builder.create().show();
@@ -108,11 +114,24 @@
             }
         });
 
+        tvInviteStuteSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (DEFAULT_STATUE.equals(statueValue)) {
+                    // Nothing to clear, so the press counts as a click and opens the picker.
+                    return false;
+                }
+                statueValue = DEFAULT_STATUE;
+                publishSelect(tvInviteStuteSelect, statueTypeface, TITLE_STATUE, false);
+                return true;
+            }
+        });
+
         tvInvitePaixuSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ItemSelectDialog.Builder builder = new ItemSelectDialog.Builder(context);
-                builder.setTitle("排序");
+                builder.setTitle(TITLE_PAIXU);
                 builder.setItem(new String[]{"邀请人数", "邀请时间"});
                 // Same flow as the status picker, with a fixed two-option sort list.
                 builder.setDefultValue(paixuValue);
@@ -120,21 +139,50 @@
                     @Override
                     public void itemSelect(String value, int position) {
                         paixuValue = value;
-                        if (onItemSelectedListenner != null) {
-                            onItemSelectedListenner.itemSelect(statueValue, paixuValue);
-                        }
-                        tvInvitePaixuSelect.setText(value);
-                        FreshEvent event = new FreshEvent();
-                        event.paixuValue = paixuValue;
-                        event.statueValue = statueValue;
-                        event.type = "2";
-                        EventBus.getDefault().post(event);
+                        publishSelect(tvInvitePaixuSelect, paixuTypeface, value, !DEFAULT_PAIXU.equals(value));
                     }
                 });
                 builder.create().show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        tvInvitePaixuSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (DEFAULT_PAIXU.equals(paixuValue)) {
+                    return false;
+                }
+                paixuValue = DEFAULT_PAIXU;
+                publishSelect(tvInvitePaixuSelect, paixuTypeface, TITLE_PAIXU, false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Announces the current values after one picker has changed and updates its label. Both the
+     * listener and the EventBus post get the full pair, so receivers never have to remember the
+     * other value.
+     */
+    private void publishSelect(TextView label, Typeface typeface, String text, boolean active) {
+        if (onItemSelectedListenner != null) {
+            onItemSelectedListenner.itemSelect(statueValue, paixuValue);
+        }
+        showSelect(label, typeface, text, active);
+        FreshEvent event = new FreshEvent();
+        event.paixuValue = paixuValue;
+        event.statueValue = statueValue;
+        event.type = "2";
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Sets the label text, in bold when the picker is active, that is, not on its default.
+     */
+    private void showSelect(TextView label, Typeface typeface, String text, boolean active) {
+        label.setText(text);
+        label.setTypeface(typeface, active ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -142,10 +190,10 @@
      * listener and posts no event.
      */
     public void resetSelect() {
-        statueValue = "全部";
-        paixuValue = "邀请时间";
-        tvInvitePaixuSelect.setText("排序");
-        tvInviteStuteSelect.setText("状态");
+        statueValue = DEFAULT_STATUE;
+        paixuValue = DEFAULT_PAIXU;
+        showSelect(tvInvitePaixuSelect, paixuTypeface, TITLE_PAIXU, false);
+        showSelect(tvInviteStuteSelect, statueTypeface, TITLE_STATUE, false);
     }
 
     public void setOnItemSelectedListenner(OnItemSelectedListenner onItemSelectedListenner) {
